The jelly wall torch can be waterlogged, but it does not behave like a proper waterlogged block once it is in the world. When something changes next to it, nearby water is not told to update, so flowing water can stall around the torch. When the wall the torch hangs on is removed, the torch turns into plain air and the water source it held vanishes with it. A waterlogged jelly wall torch should keep surrounding water flowing, and losing its wall should leave the water behind rather than delete it.

The block already does most of what waterlogging needs. It adds WATERLOGGED to the state after WallTorchBlock's own properties. It sets the flag at placement from the fluid at the target position, and m_5888_ reports a still water source for waterlogged states. What it never overrides is the neighbour-update path, m_7417_. That is the hook a waterlogged block uses to keep the fluid simulation alive, and here it is inherited unchanged from WallTorchBlock.

That inherited behaviour causes two problems. First, nothing schedules a water tick at the torch's position when a neighbour changes. Water that should spread out of or around the torch therefore waits for some unrelated update before it moves. Second, WallTorchBlock's update logic throws away a torch that can no longer survive, which in practice means its wall is gone, and puts air in its place. For an ordinary torch that is correct. For a waterlogged jelly torch it silently deletes a water source the player placed or the torch was put into.

The fix belongs in one override of m_7417_. If the incoming state is waterlogged, it schedules a tick for Fluids.f_76193_ at the torch's position, using that fluid's own m_6718_ delay, through the LevelAccessor it receives. It then still calls super, so the facing and survival rules stay with WallTorchBlock instead of being copied. Only afterwards does it look at the result. If the torch was waterlogged and super has replaced it with air, it returns the legacy block of the same source fluid that m_5888_ already reports, Fluids.f_76193_.m_76068_(false), through m_76188_. If the torch survives, the state from super comes back unchanged.

I considered checking survival myself and skipping super entirely. That would mean restating WallTorchBlock's rule about which side the torch hangs on, and it would drift if that rule ever changed. Another option is to compare the result against this block instead of testing for air. But super only ever gives back the torch itself or air here, and testing with m_60795_ states the intent most directly. The waterlogged flag is read once, before super runs, because the air state that may come back has no WATERLOGGED property to ask.

Take a waterlogged torch hanging north whose supporting block is mined. Today the update returns air and the source is gone, leaving a dry hole in what may be a flooded room. With the override, the update first schedules a water tick at that position. Super then returns air, and the method swaps that for the water source's block, so the spot stays filled and the scheduled tick lets it spread. A dry torch in the same situation still becomes air, exactly as before. An update on a waterlogged torch whose wall is still there returns the same state as today, plus the scheduled fluid tick.

Nothing outside this block has to change. The registration still builds the block from torch properties and a particle type, and the constructor, placement and m_5888_ are untouched. The class header should mention the new update behaviour, and the comment on m_5888_ should mention that the same fluid is what stays behind when the torch breaks this way, so the two cannot quietly disagree. The new override needs BlockPos, Direction and LevelAccessor imported.

A test should place a waterlogged jelly wall torch against a block, remove that block, and check that the torch's position now holds a still water source rather than air. The same scenario with a dry torch should still end in air. A third case should update a neighbour of a waterlogged torch that keeps its wall, and check that a water tick is scheduled at the torch's position.

@@ -2,11 +2,15 @@
  * Wall-mounted counterpart of JellyTorchBlock with the same waterlogging rules but no light
  * override. It builds on WallTorchBlock's own state: m_7926_ appends WATERLOGGED after super's
  * properties. m_5573_ starts from super's placement result and only then sets WATERLOGGED from the
- * fluid at that spot.
+ * fluid at that spot. m_7417_ keeps nearby water flowing while the torch is waterlogged, and when
+ * WallTorchBlock drops a waterlogged torch that lost its wall, the water source stays in place.
  */
 package org.lb64.tide.world.resources.custom;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -55,9 +59,28 @@
     }
 
     @Override
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                              @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Read the flag before super runs: the air state it may return has no WATERLOGGED.
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged) {
+            // Let the water held by the torch keep flowing like any other waterlogged block.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // WallTorchBlock turns a torch whose wall is gone into air; a waterlogged torch leaves its
+        // water source behind instead of deleting it.
+        if (waterlogged && updated.m_60795_()) {
+            return Fluids.f_76193_.m_76068_(false).m_76188_();
+        }
+        return updated;
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         // Same rule as the standing torch: a waterlogged state reports Fluids.f_76193_'s
-        // m_76068_(false), and all others defer to WallTorchBlock.
+        // m_76068_(false), and all others defer to WallTorchBlock. m_7417_ leaves this same source
+        // behind when a waterlogged torch loses its wall.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
